The fluent builder cannot say "scan this package" or "scan this class". Only `fromParams` knows how to do that: it resolves the package or class urls with the given class loaders and adds a matching include to an inputs filter. Code that configures the builder step by step has to rebuild that by hand from raw urls and a hand-made filter, and a predicate can only replace the filter, never join it. The builder should offer these steps directly, with the same results `fromParams` gives today. `fromParams` itself must keep returning exactly what it returns now.

Today `fromParams` is the only place that turns a package name or a class into scan configuration. For a String it calls `ClasspathUrls.forPackage` with the class loaders found in the params, adds those urls, and adds `FilterList.toWildcardPattern` of the name to a local `FilterList`. For a Class it does three things. It instantiates the class if it is a `PropertyHolder`, ignoring any failure. It adds the url from `ClasspathUrls.forClass`. It calls `includeClass` on the same local list. A Predicate goes into that list through `addFilter`. Only at the end is the finished list handed to `setInputsFilter`.

None of this is reachable from an instance. A caller who builds with `new ScanConfigBuilder()` and chained setters gets `addUrls`, `addUrlArray` and `setInputsFilter`. They have to call `ClasspathUrls` themselves, build their own `FilterList` with the wildcard pattern, and remember to set it. `setInputsFilter` also replaces whatever filter was there, so there is no way to add a predicate next to package includes. The fluent API is strictly weaker than the varargs entry point that `ScanData` uses through `this(ScanConfigBuilder.fromParams(params))`.

I want three public methods: `forPackages(String...)`, `forClasses(Class<?>...)` and `filterInputsBy(Predicate<String>)`. Each does exactly what the matching branch of `fromParams` does today. `fromParams` then delegates to them instead of carrying its own copy. With one implementation of "what a package means" and "what a class means", the two paths cannot drift apart.

The hard part is the filter, because the fluent methods are called one at a time and must keep adding to the same list. I give the builder a private `ownInputsFilter` field. It holds the `FilterList` the builder itself created. A private `extendInputsFilter()` returns it, creating it on first use. If a filter was already set through `setInputsFilter` when that first call comes, the new list gets that filter as its first entry through `addFilter`. That is the same call `fromParams` already uses to mix predicates with includes, so I rely on no `FilterList` behaviour the code does not already rely on. The caller's own filter object is never mutated. I considered extending any `FilterList` that happens to be the current filter, but that would silently change a list the caller still holds.

`setInputsFilter` keeps its meaning as a full replacement. It now also clears `ownInputsFilter`, so a later `forPackages` or `filterInputsBy` wraps the new filter in a fresh list rather than adding to a list that is no longer in use. The javadoc says both things.

Class loaders bring an ordering question. `fromParams` gathers all loaders in a first pass, so a loader given after a package string is still used for that package. The fluent methods can only use the loaders the builder holds when they are called, because urls are resolved right away. I document that in the javadoc of `forPackages`, `forClasses` and `appendClassLoaders`: add loaders first. To keep `fromParams` unchanged, it now calls `addClassLoaderList(loaders)` right after the gathering pass instead of at the end. The local `classLoaders` array goes away.

Is that move neutral? The builder is fresh, so its `classLoaders` is null. `appendClassLoaders` keeps the given array as is when the field is null. So `forPackage` and `forClass` receive an array with the same loaders in the same order as before. When no loader was given, they receive null, as before. The final `getClassLoaders()` also ends up the same. The comment about appending after loaders already present was about that end-of-method call, so it goes away with it.

The filter in `fromParams` needs care too. Today `setInputsFilter(filter)` runs unconditionally, so even `fromParams(someUrl)` ends with an empty `FilterList` as the inputs filter, not null. If `fromParams` relied only on the fluent methods, a call with no strings, classes or predicates would leave `inputsFilter` null, and `acceptsInput` would accept everything. That may differ from what an empty `FilterList` does. So `fromParams` calls `extendInputsFilter()` once up front. On a fresh builder `inputsFilter` is null, so this creates an empty list and sets it, which matches the old `new FilterList()`. Every later include and predicate lands in that same list, in param order, as before.

The scanner behaviour stays where it is. `forClasses` instantiates scanner classes and calls `addScanners`, swallowing any exception as today, and still adds the url and filter entry. The `PropertyHolder` instances found in params are still collected and applied with `setScanners` at the end of `fromParams`. That still replaces the defaults and anything `forClasses` added. The existing comment on that branch stays true.

Take `fromParams("my.pkg", loader)`. Today the loader is collected first, urls come from `forPackage("my.pkg", [loader])`, the local list gets the wildcard include, and the loaders are appended at the end. Under the new code the loader is appended first, `forPackages("my.pkg")` resolves with the builder's `[loader]` and includes the wildcard in the builder's own list. The resulting urls, filter entries and loaders are the same.

Now the fluent case. `new ScanConfigBuilder().setInputsFilter(p).forPackages("a.b")` yields the urls of `a.b` and an inputs filter that is a new `FilterList` holding `p` and then the wildcard include of `a.b`. `p` itself is untouched. Reversing the calls, `forPackages("a.b").setInputsFilter(p)` leaves `p` alone as the filter. A following `filterInputsBy(q)` gives a new list holding `p` then `q`.

A few edge cases. `forPackages()` with no arguments still creates the own filter list, since it asks for it before the loop, and that list is empty. This mirrors `fromParams` always setting a list. `Class<?>` replaces the raw `Class` casts, and `newInstance` on a `Class<?>` still casts to `PropertyHolder`. `filterInputsBy` takes `Predicate<String>` because that is what `addFilter` is already called with. Reading the current filter back for wrapping needs an unchecked cast from `Predicate<? super String>`, which I confine to the private helper with a suppression.

Tests should pin down that `fromParams` gives the same urls, loaders and filter for mixed params, including a loader that comes after a package string. They should check that `fromParams` with only a URL still ends with a non-null inputs filter. They should also check that `setInputsFilter` followed by `forPackages` keeps the given predicate's verdicts while adding the package include. The class javadoc gets a short example of the fluent form so the new entry points are discoverable.

@@ -17,6 +17,16 @@
 
 /**
  * A fluent builder for {@link ScanData} configuration.
+ * <p>packages and classes to scan can be given directly, for example
+ * <pre>
+ *     new ScanConfigBuilder()
+ *             .addClassLoader(loader)
+ *             .forPackages("my.package")
+ *             .forClasses(MyClass.class)
+ *             .toReflections();
+ * </pre>
+ * which adds the urls of each package or class and includes it in the inputs filter,
+ * the same way {@link #fromParams(Object...)} treats strings and classes.
  */
 public class ScanConfigBuilder implements ScanConfiguration {
     /**
@@ -40,6 +50,13 @@
      */
     @Nullable
     private Predicate<? super String> inputsFilter;
+
+    /**
+     * the filter list this builder created to collect package, class and predicate includes.
+     * null until first needed, and reset whenever {@link #setInputsFilter(Predicate)} replaces the filter.
+     */
+    @Nullable
+    private FilterList ownInputsFilter;
 
     /**
      * the {@link SettingsStore} used to serialize and deserialize scan data
@@ -66,9 +83,11 @@
     /**
      * constructs a new builder from the given parameters.
      * <p>arrays and iterables are flattened and null values skipped.
-     * strings add the urls of that package and include it in the inputs filter,
-     * classes add their url and include them in the inputs filter (scanner classes are also instantiated and added),
-     * scanners, urls, predicates, executor services and class loaders are applied directly.
+     * strings are passed to {@link #forPackages(String...)},
+     * classes are passed to {@link #forClasses(Class[])} (scanner classes are also instantiated and added),
+     * predicates are passed to {@link #filterInputsBy(Predicate)},
+     * scanners, urls, executor services and class loaders are applied directly.
+     * <p>class loaders given anywhere in the params are used for every string and class.
      * <p>if no url was given, the default urls are used.
      */
     public static ScanConfigBuilder fromParams(@Nullable Object... params) {
@@ -108,29 +127,22 @@
                 loaders.add((ClassLoader) param);
             }
         }
-        ClassLoader[] classLoaders = loaders.isEmpty() ? null : loaders.toArray(new ClassLoader[loaders.size()]);
-
-        FilterList filter = new FilterList();
+        // They are set on the builder first, since forPackages and forClasses resolve urls with
+        // the builder's class loaders.
+        if (!loaders.isEmpty()) {
+            builder.addClassLoaderList(loaders);
+        }
+
+        // The inputs filter is always set, even when no param includes anything in it.
+        builder.extendInputsFilter();
         List<PropertyHolder> scanners = Lists.newArrayList();
 
         for (Object param : parsedParams) {
             if (param instanceof String) {
-                // A package string adds that package's urls and also adds a wildcard include for
-                // it to the inputs filter.
-                builder.addUrls(ClasspathUrls.forPackage((String) param, classLoaders));
-                filter.include(FilterList.toWildcardPattern((String) param));
+                builder.forPackages((String) param);
 
             } else if (param instanceof Class) {
-                if (PropertyHolder.class.isAssignableFrom((Class) param)) {
-                    try {
-                        // If the scanner class cannot be instantiated, the exception is ignored,
-                        // but its url and filter entry are still added below.
-                        builder.addScanners(((PropertyHolder) ((Class) param).newInstance()));
-                    }
-                    catch (Exception e) { }
-                }
-                builder.addUrlArray(ClasspathUrls.forClass((Class) param, classLoaders));
-                filter.includeClass((Class) param);
+                builder.forClasses((Class<?>) param);
 
             } else if (param instanceof PropertyHolder) {
                 // Scanner instances are only collected here. They are applied at the end through
@@ -145,7 +157,7 @@
                 //already taken care
 
             } else if (param instanceof Predicate) {
-                filter.addFilter((Predicate<String>) param);
+                builder.filterInputsBy((Predicate<String>) param);
 
             } else if (param instanceof ExecutorService) {
                 builder.setExecutorService((ExecutorService) param);
@@ -161,14 +173,8 @@
             builder.addUrls(ClasspathUrls.defaultUrls());
         }
 
-        builder.setInputsFilter(filter);
-
         if (!scanners.isEmpty()) {
             builder.setScanners(scanners.toArray(new PropertyHolder[scanners.size()]));
-        }
-        // These loaders are appended after any already present on the builder.
-        if (!loaders.isEmpty()) {
-            builder.addClassLoaderList(loaders);
         }
 
         return builder;
@@ -273,11 +279,78 @@
     }
 
     /**
-     * sets the {@link #inputsFilter} used to filter only target resources
+     * sets the {@link #inputsFilter} used to filter only target resources.
+     * <p>replaces any includes added so far by {@link #forPackages(String...)}, {@link #forClasses(Class[])}
+     * and {@link #filterInputsBy(Predicate)}. later calls to those keep the given filter and add to it,
+     * without changing the given object.
      */
     public ScanConfigBuilder setInputsFilter(Predicate<? super String> inputsFilter) {
         this.inputsFilter = inputsFilter;
-        return this;
+        this.ownInputsFilter = null;
+        return this;
+    }
+
+    /**
+     * scans the given packages: adds the urls of each package, resolved with the current
+     * {@link #getClassLoaders() class loaders}, and includes the package in the inputs filter.
+     * <p>class loaders added later are not used for these packages, so add them first.
+     */
+    public ScanConfigBuilder forPackages(String... packages) {
+        FilterList filter = extendInputsFilter();
+        for (String pkg : packages) {
+            addUrls(ClasspathUrls.forPackage(pkg, classLoaders));
+            filter.include(FilterList.toWildcardPattern(pkg));
+        }
+        return this;
+    }
+
+    /**
+     * scans the given classes: adds the url of each class, resolved with the current
+     * {@link #getClassLoaders() class loaders}, and includes the class in the inputs filter.
+     * <p>classes that are scanners are also instantiated and added to the scanners. if such a class
+     * cannot be instantiated, the exception is ignored, but its url and filter entry are still added.
+     * <p>class loaders added later are not used for these classes, so add them first.
+     */
+    public ScanConfigBuilder forClasses(Class<?>... classes) {
+        FilterList filter = extendInputsFilter();
+        for (Class<?> clazz : classes) {
+            if (PropertyHolder.class.isAssignableFrom(clazz)) {
+                try {
+                    addScanners((PropertyHolder) clazz.newInstance());
+                }
+                catch (Exception e) { }
+            }
+            addUrlArray(ClasspathUrls.forClass(clazz, classLoaders));
+            filter.includeClass(clazz);
+        }
+        return this;
+    }
+
+    /**
+     * adds the given predicate to the inputs filter, next to the packages and classes included so far,
+     * instead of replacing the filter as {@link #setInputsFilter(Predicate)} does.
+     */
+    public ScanConfigBuilder filterInputsBy(Predicate<String> predicate) {
+        extendInputsFilter().addFilter(predicate);
+        return this;
+    }
+
+    /**
+     * returns the filter list this builder adds includes to, creating it and making it the
+     * {@link #inputsFilter} on first use. a filter set through {@link #setInputsFilter(Predicate)}
+     * becomes the first entry of the new list and is itself left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private FilterList extendInputsFilter() {
+        if (ownInputsFilter == null) {
+            FilterList filter = new FilterList();
+            if (inputsFilter != null) {
+                filter.addFilter((Predicate<String>) inputsFilter);
+            }
+            ownInputsFilter = filter;
+            inputsFilter = filter;
+        }
+        return ownInputsFilter;
     }
 
     /**
@@ -350,7 +423,9 @@
     }
 
     /**
-     * adds given classloaders as varargs
+     * adds given classloaders as varargs.
+     * <p>packages and classes already given to {@link #forPackages(String...)} or {@link #forClasses(Class[])}
+     * are not resolved again with these loaders.
      */
     public ScanConfigBuilder appendClassLoaders(ClassLoader... classLoaders) {
         // The first call keeps the given array itself. Later calls build a new, concatenated
